IdiomsAction holds how many idiom actions were added and how many are current, but it can only be read and overwritten. Anyone starting a round has to check the count, subtract and write it back, and a screen showing the count never learns that it moved. Let the object keep its own balance: spend actions and refuse when too few are left, take a grant (rejecting a negative one), and adopt the numbers of a newer response. Interested parties should hear once per real change, including through the existing setters, and learn the previous current count. The JSON must stay as it is.

IdiomsAction is a small response model. It has two int fields, addAction and curAction, each bound to a JSON key of the same name through SerializedName, and the setters end in a bare assignment. From the names I take curAction to be the number of actions the player has now and addAction to be the amount most recently added. That reading is probable and not proven by the fields alone, so it should be checked against the server contract.

The gap is that the object carries a balance but offers no balance operations. To play a round, a caller has to fetch the current count, compare it with the cost, subtract, and hand the result to setCurAction. Nothing in the setter objects if the comparison is forgotten. With curAction at 0, a caller that skips the check and passes 0 - 1 leaves the field at -1, and the object accepts it silently.

The second half of the gap is that a write is invisible. The assignment in setAddAction or setCurAction changes the field and nothing else happens, so a view that shows the count has to be refreshed by whoever made the write. That works only as long as every writer knows every reader, which gets fragile once a dialog can grant actions while the game page is open behind it.

I want one private method through which every write after construction passes. It takes the new value of both fields, does nothing if both are equal to what is stored, and otherwise assigns them and then tells the listeners. Both setters hand over to it, each passing its own parameter and the stored value of the other field. For a caller with no listener registered, the setters store exactly what they are given, negative values included, as they do today.

The alternative the code suggests is to build the new operations on the public setters. I reject that for two reasons. A grant touches both numbers, so two setter calls would announce it twice, and the first announcement would show a half-finished state. The setters also run the diagnostic calls guarded by FeatureFlags.enabled, and spending an action has no reason to trigger those. The diagnostics stay in the setters, ahead of the write, where they are now.

Spending answers with a boolean. An amount is spendable when it is not negative and not above curAction. Take curAction at 3. Spending 2 returns true and leaves 1; spending 2 again returns false and leaves 1, with no announcement. Today the same second step done by hand, passing 1 - 2 to setCurAction, stores -1. Spending 0 from a non-negative balance succeeds and changes nothing, so it is silent too. A separate query with the same rule lets a screen disable its play button without trying to spend.

Granting adds to the current count and records the amount as the last addition. With addAction 0 and curAction 3, a grant of 5 gives addAction 5 and curAction 8, and listeners hear of it once. A negative grant would be a way of spending that bypasses the balance check. Since granting has no refusal value to return, I throw IllegalArgumentException there instead of quietly ignoring it. I do not guard against int overflow, because action counts are probably tiny.

A newer response from the server arrives as another IdiomsAction. Replacing the instance would lose whoever is listening to the old one, so the existing object should be able to take over both numbers. It does so in a single update: going from 0 and 3 to 5 and 8 is one announcement, and taking over identical numbers is none. Listeners of the other object are not carried across, since they belong to that object.

Each listener receives the object itself and the current count as it was before the change. The previous value is what a count-up animation or a "+5" label needs, and a listener cannot recover it afterwards because the field is already overwritten. If only addAction changed, the previous count equals the present one, and the listener can tell that the balance itself did not move.

The listeners live in a CopyOnWriteArrayList, because a listener may well unregister itself while it is being called, for instance a dialog that closes on the first change. An ArrayList would risk a ConcurrentModificationException in that loop. Calls arrive on whichever thread makes the change. The two ints themselves gain no synchronisation, so the object is still meant for use from one thread, presumably the main one. A screen also has to unregister when it goes away, or the model keeps it alive.

The JSON form must not pick up the new state. The listener field is transient, which Gson leaves out by default in both directions; a Gson instance built with its own modifier exclusions would need checking. The public constructor without arguments matters here too, because Gson calls it and the field initialiser therefore runs, so a parsed object has an empty list and not a null one. Gson sets the two ints directly, so parsing announces nothing, which is right as nobody can be registered yet.

Tests should pin the arithmetic and the announcements together: a spend within the balance, one exactly equal to it, one above it and a negative one; a grant that moves both numbers with one call; a negative grant that throws and leaves both fields alone. They should also check that setCurAction with the stored value is silent, that a different value reports the old count, that a listener can remove itself while being called, and that an object with a listener serialises to the addAction and curAction keys only.

@@ -12,6 +12,9 @@
 import com.fast.wifimaster.vi.ac.withdraw.WithdrawSystemProbe;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import koi.fish.step.wxapi.WxApiHelper;
 import app.FeatureFlags;
 
@@ -20,6 +23,9 @@
     int addAction;
     @SerializedName("curAction")
     int curAction;
+
+    // transient: never part of the JSON
+    private final transient List<OnActionChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public IdiomsAction() {
         if (FeatureFlags.enabled) {
@@ -42,6 +48,19 @@
         }
     }
 
+    public void addOnActionChangeListener(OnActionChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeOnActionChangeListener(OnActionChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Takes over both numbers of a newer response and keeps the listeners of this object. */
+    public void updateFrom(IdiomsAction latest) {
+        update(latest.addAction, latest.curAction);
+    }
+
     public int getAddAction() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.idioms.SystemProbes.disableTopAppWarnings();
@@ -59,6 +78,16 @@
         return addAction;
     }
 
+    /**
+     * Adds {@code count} actions to the current ones and records it as the last addition.
+     */
+    public void grant(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        update(count, curAction + count);
+    }
+
     public int getCurAction() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.permission.SystemProbe.cloneCalendar();
@@ -70,6 +99,23 @@
             com.fast.wifimaster.core.bootstrap.SystemInfoProbe.probeCalendarAndThreads();
         }
         return curAction;
+    }
+
+    public boolean canSpend(int count) {
+        return count >= 0 && count <= curAction;
+    }
+
+    /**
+     * Uses up {@code count} of the current actions.
+     *
+     * @return false, with nothing changed, if that many cannot be spent
+     */
+    public boolean spend(int count) {
+        if (!canSpend(count)) {
+            return false;
+        }
+        update(addAction, curAction - count);
+        return true;
     }
 
     public void setAddAction(int addAction) {
@@ -87,7 +133,7 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.antirub.utils.SystemProbe.probeNullCheck();
         }
-        this.addAction = addAction;
+        update(addAction, curAction);
     }
 
     public void setCurAction(int curAction) {
@@ -106,6 +152,23 @@
             com.fast.wifimaster.core.location.SystemProbe.probe();
             RedPacketUtils.clearResourceCbrt();
         }
-        this.curAction = curAction;
+        update(addAction, curAction);
+    }
+
+    /** Stores both numbers, then tells the listeners once if either of them changed. */
+    private void update(int newAddAction, int newCurAction) {
+        if (newAddAction == addAction && newCurAction == curAction) {
+            return;
+        }
+        int previousCurAction = curAction;
+        addAction = newAddAction;
+        curAction = newCurAction;
+        for (OnActionChangeListener listener : listeners) {
+            listener.onActionChanged(this, previousCurAction);
+        }
+    }
+
+    public interface OnActionChangeListener {
+        void onActionChanged(IdiomsAction action, int previousCurAction);
     }
 }
